The helper can only build transforms between a view's local coordinates and the very top of its view hierarchy. Transition code often needs the mapping between a view and some container it lives in, such as the scene root or an overlay host, and today that means building two root matrices, inverting one and combining them, which is wasteful and loses precision. Please let callers get the same kind of matrix relative to a chosen ancestor, in both directions. They should also learn when the given view is not really an ancestor. The existing root-based behaviour must stay exactly as it is.

Both matrix methods work recursively. getMatrixToRoot asks the parent for its own matrix first, then post-translates by the parent's scroll, by the negated left and top of the view, and finally post-concatenates the inverse of the view's own matrix when that matrix is not the identity and can be inverted. getMatrixFromRoot mirrors this with pre-translations and preConcat. The recursion stops only where getParent no longer returns a View, so the reference space is always the topmost View, whatever the caller actually cares about.

To get a view-to-container mapping now, a caller has to take getMatrixToRoot for the view, take getMatrixFromRoot for the container and concatenate them. That walks the shared part of the chain twice, applies transforms that cancel out, and adds a full extra round of float error for nothing. It is also easy to get the order of the concatenation wrong.

I want a general form of the walk that stops at a given ancestor. The recursion is already the right shape: the only change is that it returns as soon as it reaches the ancestor, leaving the incoming matrix untouched at that level. The ancestor's own left, top and matrix are not applied, but its scroll still is, since that scroll belongs to the relationship between the ancestor and its children and is applied by the child's step. So the reference space is the ancestor's local coordinates, the same space a point has once getMatrixToRoot would have mapped it into the ancestor. I do this by putting a check at the top of the new methods: if the view is the ancestor, return immediately. A null ancestor means no early stop, which is exactly the old root walk, so getMatrixToRoot and getMatrixFromRoot become one-line delegations and keep their void signatures. There is then only one copy of each walk.

I considered adding a separate "stop" helper that the root methods do not use, but two near-identical recursions would drift apart. I also considered throwing when the ancestor is not found. That is harsh for transition code that may run while views are being detached. Instead the new methods return a boolean. A null ancestor gives true at the root. A hit on the ancestor gives true, and that value is propagated back up through the recursion. If the walk runs out of parents without a hit, the result is false and the matrix is what the root version would have produced, so the caller can fall back or bail out.

The results are concatenated onto the incoming matrix, the same as today, so callers keep resetting the matrix themselves. Passing the view itself as the ancestor gives true and leaves the matrix unchanged, which is the correct identity mapping. The skip of non-invertible matrices is carried over unchanged, and I update its comment to name the ancestor case. I also update the header comment so it mentions that an ancestor can serve as the reference.

Here is an example. A child has left 10 and top 20. Its parent P has scrollY 5, left 100 and top 0, and P sits directly under a root at 0,0. All view matrices are the identity. getMatrixToRoot on a reset matrix gives a net translation of (-110, -15), so root point (110, 15) maps to the child's origin, and that result does not change. getMatrixToAncestor with P returns true at P without touching the matrix, then applies P's scroll and the child's offset, for a net of (-10, -15). Point (10, 15) in P's coordinates is the child's origin, which matches content y 20 minus scroll 5.

If the ancestor passed is a sibling of the child rather than a parent, the walk never meets it. It returns false and yields the same (-110, -15) as the root version.

Tests should pin down that the root methods give identical matrices before and after. They should check the ancestor-relative translation above, including the scroll handling at the ancestor level. They should check that a scaled intermediate view is still inverted in the to direction and concatenated in the from direction. They should check that the two directions compose to the identity, that a non-ancestor returns false with the root matrix, and that view equal to ancestor returns true with the matrix unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helps view transitions by keeping a transition alpha separate from a view's own alpha, which is
  * saved in a view tag, and by building matrices between a view's local coordinates and the root of
- * its hierarchy. saveTransitionAlpha has to run before setTransitionAlpha for the two alphas to be
- * multiplied.
+ * its hierarchy or a chosen ancestor. saveTransitionAlpha has to run before setTransitionAlpha for
+ * the two alphas to be multiplied.
  */
 package com.belribex.lolicam;
 
@@ -51,13 +51,24 @@
     }
 
     public void getMatrixToRoot(View view, Matrix matrix) {
+        getMatrixToAncestor(view, null, matrix);
+    }
+
+    // Maps from the local coordinates of ancestor (or of the root when ancestor is null) to the
+    // view's local coordinates. Returns false when ancestor is not in the view's parent chain; the
+    // matrix is then built against the root.
+    public boolean getMatrixToAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        boolean found = ancestor == null;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View pv = (View)parent;
-            // The recursion reaches the top View ancestor first, so each level's offset and
-            // inverse matrix are applied from the root downward; a matrix that cannot be inverted
-            // is skipped.
-            getMatrixToRoot(pv, matrix);
+            // The recursion reaches the ancestor (or the top View ancestor) first, so each level's
+            // offset and inverse matrix are applied from there downward; a matrix that cannot be
+            // inverted is skipped.
+            found = getMatrixToAncestor(pv, ancestor, matrix);
             matrix.postTranslate(pv.getScrollX(), pv.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
@@ -69,13 +80,23 @@
                 matrix.postConcat(inverse);
             }
         }
+        return found;
     }
 
     public void getMatrixFromRoot(View view, Matrix matrix) {
+        getMatrixFromAncestor(view, null, matrix);
+    }
+
+    // Inverse direction of getMatrixToAncestor, with the same meaning for ancestor and the result.
+    public boolean getMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        boolean found = ancestor == null;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View pv = (View)parent;
-            getMatrixFromRoot(pv, matrix);
+            found = getMatrixFromAncestor(pv, ancestor, matrix);
             matrix.preTranslate(-pv.getScrollX(), -pv.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -83,6 +104,7 @@
         if (!m.isIdentity()) {
             matrix.preConcat(m);
         }
+        return found;
     }
 
     public void setViewBounds(View view, int left, int top, int right, int bottom) {
